The charge ring is placed at fixed heights, as if every caster were standing. Particles spawn between 0.2 and 1.1 blocks above the feet and drift toward a point one block up. A caster who charges or casts while crouching, swimming, crawling, gliding or lying down has a much shorter body. For them the ring floats above their head and drifts upward, away from them. The spawn band and the drift point should follow the caster's current body height. A standing caster should look exactly as they do today.

Right now `tick` picks a spawn height from `caster.getY() + 0.20D + level.random.nextDouble() * 0.90D`. The vertical part of the motion is `(caster.getY() + 1D - y) / 12D`. Both numbers are absolute block offsets from the feet. They match a standing player, whose bounding box is 1.8 blocks tall, so the band covers the lower and middle body and the particles close in on the waist. Nothing in the method looks at the caster's pose. This matters because charging and casting both go through this method, one call with `casting` true and one with it false. Players do charge while sneaking or swimming.

A swimming or crawling player is 0.6 blocks tall. Under today's lines a particle spawned at y = feet + 0.3 gets a vertical motion of (1.0 − 0.3) / 12 ≈ 0.058 per tick, pointing up. Any particle spawned above 0.6 starts above the body entirely. Most of the band (0.2 to 1.1) lies over the caster, and every particle drifts toward a point 0.4 blocks above the top of the body. A crouching player is about 1.5 tall. That case is milder, but the target point still sits too high.

I want to express the vertical offsets as fractions of the standing height and multiply them by the caster's current height. `getBbHeight()` on the entity already reflects pose changes and any scaling of the bounding box. A ratio of that value to 1.8 gives a factor that is exactly 1 for a standing player. Their band stays 0.2 to 1.1 and their target stays 1.0, so nothing changes in the common case. I considered measuring from the bounding box's minimum and maximum Y, or using the eye height. Either would redefine the standing layout and shift particles for everyone. The ratio keeps today's tuned numbers and only fixes the unusual poses. I put the standing height in a named constant and the ratio in a small private helper, so the loop reads as "offset times scale."

I compute the scale and the drift centre once, before the loop, because neither depends on the particle index. The spawn height becomes `caster.getY() + (0.20D + random * 0.90D) * scale`. The vertical motion becomes `(centre - y) / 12D`, where `centre` is `caster.getY() + scale`. The horizontal motion and the radius stay as they are. The radius describes distance from the vertical axis, and a crouching caster is no narrower. A swimming caster's body lies horizontally, but squeezing the ring for that case would put particles inside the body and is a separate design question. The anti-magic path still passes zeros for all three motion values, so only its spawn height changes. The dark dust swap for shared casts is unaffected.

Here are the values for a crawling caster at height 0.6, where the scale is 1/3. The band becomes about 0.067 to 0.367 above the feet, and the centre sits at about 0.333. A particle at 0.3 now gets (0.333 − 0.3) / 12 ≈ 0.003, nearly level and slightly upward, instead of 0.058. For a crouching caster at 1.5, the scale is about 0.833. The band is about 0.167 to 0.917 and the centre about 0.833. A sleeping caster's box is very short, so the ring sits just above the ground around them, which is the sensible place for it.

The scale cannot be zero or negative here. The method returns early for dead callers, and a living player's box always has positive height, so no guard is needed. The comment above the motion values says "one block above their feet," and that is now true only when standing, so I reword it. The header comment also gets a sentence that the ring follows the caster's body height.

A test should pin down that a standing caster (height 1.8) gets spawn heights in [0.2, 1.1) above the feet and a zero vertical motion for a particle spawned at exactly 1.0. A caster whose box is 0.6 tall should get spawn heights within [0.2/3, 1.1/3) and motions that point toward feet + 1/3. The horizontal components for the same phase and radius should be unchanged across poses.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of charge particles around a living, visible, non-spectating caster on every even
  * game tick. The particle count and ring radius depend on the magic kind, on whether the caster is
- * casting and on the output. A shared cast swaps the particle for dark dust.
+ * casting and on the output. A shared cast swaps the particle for dark dust. The band the particles
+ * spawn in and the point they drift toward follow the caster's current body height, so crouching,
+ * swimming or crawling casters keep the ring on their body.
  */
 package net.ixnetix.network;
 
@@ -18,6 +20,11 @@
  * Charge particles drawn around a player while magic is being charged or cast.
  */
 public final class CloverSpellChargeParticles {
+    /**
+     * Height of a standing player, at which the vertical offsets below are measured.
+     */
+    private static final double STANDING_HEIGHT = 1.8D;
+
     /**
      * Anti-magic uses the wisp particle; every other magic uses the charge particle.
      */
@@ -38,17 +45,22 @@
         // Casting at output 3 gives 0.65 + 2 × 0.08 = 0.81; the output bonus stops growing at
         // output 5, where it adds 0.32.
         double radius = (casting ? 0.65D : 1.15D) + Math.min(4D, Math.max(0D, output - 1D)) * 0.08D;
+        // Vertical offsets are given for a standing player and shrink with the caster's body, so a
+        // crouching, swimming or crawling caster keeps the ring around them instead of above them.
+        double scale = heightScale(caster);
+        double centre = caster.getY() + scale;
         for (int i = 0; i < count; i++) {
             // Particles are spaced evenly around the ring, rotate with game time and get a small
             // random jitter.
             double phase = ticks * 0.32D + i * Math.PI * 2D / count + level.random.nextDouble() * 0.4D;
             double x = Math.cos(phase) * radius;
             double z = Math.sin(phase) * radius;
-            double y = caster.getY() + 0.20D + level.random.nextDouble() * 0.90D;
+            double y = caster.getY() + (0.20D + level.random.nextDouble() * 0.90D) * scale;
             // The three motion values point from the particle back toward the caster's vertical
-            // axis at one block above their feet, at 1/12 of the offset; anti-magic passes zeros.
+            // axis at the centre height (one block above their feet when standing), at 1/12 of the
+            // offset; anti-magic passes zeros.
             double speed = anti ? 0D : -x / 12D;
-            double yaw = anti ? 0D : (caster.getY() + 1D - y) / 12D;
+            double yaw = anti ? 0D : (centre - y) / 12D;
             double forward = anti ? 0D : -z / 12D;
             CloverSharedCast.particles(caster, level, CloverSharedCast.shared(caster) ?
                             new DustParticleOptions(new Vector3f(0.035F), 0.80F) : type(magicType),
@@ -57,5 +69,13 @@
         }
     }
 
+    /**
+     * Ratio of the caster's current body height to a standing player's. Crouching, swimming,
+     * crawling, gliding and scaling all change the bounding box, so the ring follows them.
+     */
+    private static double heightScale(ServerPlayer caster) {
+        return caster.getBbHeight() / STANDING_HEIGHT;
+    }
+
     private CloverSpellChargeParticles() {}
 }
